Calling initLoading on a dialog that is already on screen, for example to change the message, replaces the spinning image with one that stays still. It only moves again after the dialog is hidden and shown. Re-initialising a visible dialog should keep the spinner turning.

initLoading inflates a fresh layout on every call. It assigns the new ImageView to img, loads a new operatingAnim and hands the view to setContentView. The animation itself is only started in onStart. When the dialog is already showing, onStart has run and will not run again until the dialog is stopped and started. So a second call to initLoading leaves the new image without an animation, and the old image, now out of the window, still holds the old one. onStop only clears whatever img currently points to, so it never reaches that older image.

The fix belongs in initLoading. It is the method that swaps img and operatingAnim, so it must keep them consistent with the dialog's state. Before the swap I clear the animation on the outgoing image, if there is one. After setContentView I start the new animation when isShowing() is true. I considered having callers dismiss and re-show the dialog, or calling onStart by hand. The first makes the dialog flicker. The second would repeat the Dialog lifecycle work in super.onStart, which is wrong.

When the dialog is not showing, nothing new happens beyond clearing the old image. onStart still starts the animation later, as it does today. On the first call img is null, so the clear is skipped. The res and msg handling are unchanged.

Example: the dialog is shown after initLoading(0, "Loading"), and then initLoading(0, "Saving") runs. Today the "Saving" image sits still and the previous image keeps its animation. With the change, the previous image's animation is cleared and the new image starts spinning right away. If initLoading(0, "Saving") runs before show(), both versions leave the image idle until onStart starts it.

A test should show the dialog, call initLoading again, and assert that the new image's getAnimation() is non-null and the previous image's is null. A second test should check that calling it before show() does not start an animation.

@@ -58,6 +58,11 @@
     }
 
     public void initLoading(int res, String msg) {
+        // The image being replaced leaves the window with the new content view, and onStop only
+        // clears the current img, so detach its animation here.
+        if (img != null) {
+            img.clearAnimation();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
         img = (ImageView) view.findViewById(R.id.imgLoading);
         TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
@@ -80,5 +85,10 @@
         operatingAnim.setInterpolator(lin);
         setCanceledOnTouchOutside(false);
         setContentView(view);
+        // onStart has already run when the dialog is showing, so start the new image's animation
+        // here instead of leaving it still until the dialog is stopped and started again.
+        if (isShowing()) {
+            img.startAnimation(operatingAnim);
+        }
     }
 }
